An add-price-buy rule's picked count, and the picked count of each redemption goods, can be set to values the offer forbids. The rule's select_number accepts any int, even one above the per-order limit in rule_goods_limit or below zero. A redemption goods' goods_number can go negative. Lowering the limit also leaves an older, larger count in place. Screens and the order built from these beans then show or submit more goods than the shop allows, or negative quantities. The beans should hold counts within 0 and the limit, with "0" still meaning no limit.

RuleBeanX models one add-price-buy rule. rule_price is the spend, rule_goods_limit is text giving how many redemption goods one order may take ("0" meaning no limit), and select_number is the running count the buyer has picked on screen. Each RedemptionGoodsBeanX carries its own goods_number. All the setters for these picks simply store what they are given. The comment on select_number admits it: nothing here keeps it within rule_goods_limit. So the only thing that stops an over-limit or negative count today is whichever caller happens to check first.

The dialog that drives these beans does one such check. It compares getSelect_number() against Integer.valueOf(getRule_goods_limit()) when the limit is not 0, and it only steps down when both select_number and goodsNumber are above 0. That guards one screen. But the bean is also serialized and read back, and PromotionInfoBean.RuleBeanXX extends RuleBeanX unchanged. Any other path that calls setSelect_number or setGoods_number can store a value the rule does not allow. The limit itself can also change through setRule_goods_limit after picks exist, and the stored count is left above it.

Take a rule with rule_goods_limit "2". Today setSelect_number(3) stores 3, so the rule claims three redemption goods where two are allowed. setSelect_number(-1) stores -1. If select_number is 2 and setRule_goods_limit("1") is called, select_number stays 2. A redemption goods given setGoods_number(-1) stores -1, which a later "goodsNumber > 0" test treats as not picked, but a sum over the goods would take it as a minus one.

I want the rule bean to enforce its own invariant. setSelect_number should store a value between 0 and the limit. When the limit text is "0", it should store the value with no upper end. setRule_goods_limit should pull an existing select_number down to a new, lower limit. setGoods_number should not go below 0. With the fix, the examples become 2, 0 and 1 for the rule, and 0 for the goods. With rule_goods_limit "0", setSelect_number(5) still stores 5.

Clamping needs the limit as a number. I add a private parse on RuleBeanX that trims the text and uses Integer.parseInt, returning 0 for null or for text that is not a whole number. Returning 0 maps those cases to "no limit", which is the safest reading. An unreadable limit should not cap the count at some guessed value, and it must not throw from a setter, because a setter that throws would break callers that work today. A negative limit gets the same treatment, since only a positive limit caps. A second private helper does the clamping, so setSelect_number and setRule_goods_limit share one rule. Both helpers are private, so nothing outside RuleBeanX, including the RuleBeanXX subclass, gains a new member to depend on.

I considered the other direction the comment hints at: deriving select_number from the sum of the goods' goods_number instead of storing it. The dialog sets goods_number and then calls setSelect_number(getSelect_number()+1) in the same step. Under a derived count, that step would count one pick twice. That changes what existing callers get, so I keep the stored field and only bound it. Tying goods_number to the rule's limit from inside RedemptionGoodsBeanX is not possible either, since the nested class holds no reference to its rule. For goods_number, a floor of 0 is all this bean can honestly enforce.

For current callers nothing observable should change. The dialog probably returns before incrementing once select_number has reached a nonzero limit, and it only decrements when select_number is above 0. Every value it passes is therefore already within range, and the clamp returns it unchanged. isSelect is not touched. A count clamped to 0 does not clear the selection flag, because deciding that is the screen's business.

Deserialization writes fields directly rather than through setters. That applies both to Java serialization, which this class takes part in, and probably to the JSON mapping used for server data. A value read back is kept as stored. The stored format and field names stay exactly as they are, since a saved offer or the server may depend on them. I mend the comments that the fix makes false. The select_number note now says the setter keeps it between 0 and the limit. The goods_number note now says its setter refuses negatives.

A test should pin down the following. With limit "2", setSelect_number(3) gives 2, setSelect_number(-1) gives 0, and setSelect_number(1) gives 1. With limit "0", setSelect_number(5) gives 5. With limit null, or with text like "abc", the count is not capped and no exception is thrown. A limit written with surrounding spaces, such as " 3 ", caps at 3. With select_number at 2, setRule_goods_limit("1") leaves 1, and setRule_goods_limit("0") leaves 2. Setting goods_number to -4 on a redemption goods yields 0, while 3 stays 3.

@@ -66,8 +66,9 @@
          */
         private boolean isSelect;//是否选中
         /**
-         * Starts at 0; nothing here keeps it within rule_goods_limit or in step with the goods'
-         * goods_number.
+         * Starts at 0; setSelect_number and setRule_goods_limit keep it between 0 and
+         * rule_goods_limit (no upper end when the limit is "0"), but nothing here keeps it in step
+         * with the goods' goods_number.
          */
         private int select_number;//已选数量
         private List<RedemptionGoodsBeanX> redemption_goods;
@@ -86,6 +87,7 @@
 
         public void setRule_goods_limit(String rule_goods_limit) {
             this.rule_goods_limit = rule_goods_limit;
+            this.select_number = clampSelectNumber(select_number);
         }
 
         public boolean isSelect() {
@@ -101,7 +103,36 @@
         }
 
         public void setSelect_number(int select_number) {
-            this.select_number = select_number;
+            this.select_number = clampSelectNumber(select_number);
+        }
+
+        /**
+         * Keeps a picked count between 0 and the per-order limit; a limit of "0", or text that is
+         * not a whole number, leaves the upper end open.
+         */
+        private int clampSelectNumber(int number) {
+            if (number < 0) {
+                return 0;
+            }
+            int limit = parseGoodsLimit();
+            if (limit > 0 && number > limit) {
+                return limit;
+            }
+            return number;
+        }
+
+        /**
+         * rule_goods_limit as a number, 0 (no limit) when it is missing or not a whole number.
+         */
+        private int parseGoodsLimit() {
+            if (rule_goods_limit == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rule_goods_limit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<RedemptionGoodsBeanX> getRedemption_goods() {
@@ -128,7 +159,7 @@
             private String redemp_price;//加价购价格
             /**
              * An int that starts at 0, so a redemption goods counts as not picked until its setter
-             * runs.
+             * runs; the setter stores no value below 0.
              */
             private int goods_number;//选购数量
 
@@ -185,7 +216,7 @@
             }
 
             public void setGoods_number(int goods_number) {
-                this.goods_number = goods_number;
+                this.goods_number = Math.max(0, goods_number);
             }
         }
     }
